The position list loses track of its page when a reload does not succeed. If a pull-to-refresh fails after several pages are on screen, scrolling on fetches page 2 again and repeats rows already shown. If the very first load fails, or a reload after a filter or area choice does, loading more asks for page 2 and the first page of results never appears. Loading more should always carry on from the pages that really arrived, or fetch page 1 when none has for the current filters. Successful loads should behave as they do now.

The trouble starts with pageIndex doing two jobs. It is the number sent as "page", and it is also the only record of how far the list has got. Refresh and loadData both write 1 into it before the request goes out, and load-more increments it before the request goes out. So from the moment a request is sent until its reply is applied, the field describes a hope and not the rows on screen.

On success the two meanings agree again, which is why ordinary use looks fine. On failure the else branch tries to repair things by decrementing, but only when pageIndex is above 1. That undoes a failed load-more correctly. It does nothing for a failed page 1 request, because the earlier value was overwritten and nobody remembers it.

Take a list with pages 1 to 3 shown and a refresh that comes back with a non-zero code. Under the present lines pageIndex goes from 3 to 1, the failure branch leaves it at 1, and the old rows stay. The next load-more makes it 2 and requests page 2, whose rows are appended after page 3, so the user scrolls into rows already seen. Under the new lines the refresh asks for page 1 without touching pageIndex, the failure leaves it at 3, and the next load-more asks for page 4.

The second example is a first load that fails. Today loadData sets pageIndex to 1, the failure leaves 1, and loadMoreFinish(false, true) still tells the recycler view that there is more. A load-more then requests page 2, so the list begins with the second page and the first one is missing until a refresh succeeds. With the new lines loadData sets pageIndex to 0, the failure leaves 0, and load-more asks for page 1. This matters for every way into the screen: the recruit detail screen starts it with only an aid, and that first request can fail like any other.

The fix I want is to give pageIndex one meaning, the last page applied to the list, and to hand the wanted page to getPositionListRequest as a parameter. The reply handler captures that parameter, compares it with 1 to decide whether to clear, and copies it into pageIndex once the code is 0 and data is present. The failure branch then has nothing to undo, so the decrement goes away and only the loadMoreFinish call remains there.

I considered keeping the current scheme and saving the previous page in a second field, to be restored on failure. That needs care when one request overtakes another: a refresh sent while a load-more is pending would save the load-more's number, which may never have been applied. Working out the page from positionInfoList.size() is also tempting, but it leans on every page being full and cannot tell rows of an old filter from rows of the new one. Moving the field only on success avoids both problems.

Refresh and loadData must differ here. A swipe repeats the same query, so if it fails the pages on screen still belong to the current filters and load-more may continue after them. loadData also runs for results from the filter and area screens, where the rows on screen belong to the old choice. Appending any later page of the new query to them would mix two result sets. Resetting to 0 makes the next load-more ask for page 1, and the page 1 branch clears the old rows first.

Overlapping requests improve as well. The serial taken at the top of getPositionListRequest is probably there so that only the latest reply is applied; I still have to check the comparison in the handler. On that basis, two load-more calls in quick succession today move pageIndex twice and could skip a page, whereas now both ask for the same one. If a load-more overtakes a refresh, the refresh result is probably dropped as before, but the appended page follows the rows on screen instead of repeating page 2.

What goes over the wire keeps its shape: the key is still "page", the numbering is still one-based, and 0 is never sent because load-more adds 1 and the other two callers pass 1. On the success path the numbers requested are the same as now. The class comment and the comment on the field both describe the old bookkeeping, so they have to be reworded, as does the remark in the load-more listener about advancing first.

A test should stub the client and record the "page" values. After pages 1 to 3 succeed and a refresh fails, the next load-more should send 4. After a failed first load it should send 1, and after a failed reload with new filters it should send 1 and replace the old rows. A failed load-more followed by another should send the same number twice, and an unbroken run should still send 1, 2, 3.

@@ -3,8 +3,9 @@
  * intent, narrowed by education, major, politics, work-year and area filters. initData copies the
  * intent extras into the filter fields before initViewData sends the first page request, so that
  * request already carries them. Pull-to-refresh, load-more and results from the filter and area
- * screens all set pageIndex and then call getPositionListRequest. That method clears the shared
- * positionInfoList on page 1 and appends on later pages. Tapping a row opens its detail screen,
+ * screens all pass the page they want to getPositionListRequest. That method clears the shared
+ * positionInfoList on page 1 and appends on later pages, and pageIndex moves only when a page has
+ * really arrived. Tapping a row opens its detail screen,
  * while the adapter's own click callback sends an add-job request and bumps the displayed count. A
  * provinces list is also fetched once and stored in ConfigManager.
  */
@@ -79,10 +80,11 @@
      */
     private List<PositionInfo> positionInfoList = new ArrayList<>();
     /**
-     * One-based page number sent as "page": loadData and refresh reset it to 1, and load-more
-     * increments it before requesting.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to the list, or 0 while no page has arrived for
+     * the current filters. It changes only when a page arrives or loadData starts over, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as "size" and compared with each returned page's length to decide whether more pages
      * may follow.
@@ -169,9 +171,10 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes the response replace the list instead of appending to it.
-            pageIndex = 1;
-            getPositionListRequest();
+            // Asking for page 1 makes the response replace the list instead of appending to it.
+            // pageIndex is left alone: if the refresh fails, the old pages are still shown and
+            // load-more has to continue after them.
+            getPositionListRequest(1);
         }
     };
 
@@ -179,10 +182,10 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances before requesting, e.g. after pages 1 and 2 are shown pageIndex becomes 3
-            // and the response is appended.
-            pageIndex++;
-            getPositionListRequest();
+            // Asks for the page after the last one applied, e.g. page 3 after pages 1 and 2 are
+            // shown. If the first page never arrived this asks for page 1, which replaces any
+            // rows left over from earlier filters.
+            getPositionListRequest(pageIndex + 1);
         }
     };
 
@@ -190,8 +193,10 @@
     private void loadData() {
         // Shows the spinner for loads not started by a swipe; every list response hides it again.
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        getPositionListRequest();
+        // The filters may have changed, so pages already shown no longer count as loaded; should
+        // this request fail, load-more starts again from page 1.
+        pageIndex = 0;
+        getPositionListRequest(1);
     }
 
 
@@ -199,12 +204,14 @@
 
     /**
      * 职位列表
-     */
-    private void getPositionListRequest() {
+     *
+     * @param page one-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void getPositionListRequest(final int page) {
         final int serial = ++requestSerial;
         MobileApiClient mClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("size", pageSize);
         params.put("aid", aid);
         // Each optional filter is added only when non-empty, so the server sees the key absent
@@ -242,9 +249,11 @@
                 int code = defResults.optInt("code");
                 // A non-zero code or a null data object leaves the list and the count untouched.
                 if (code == 0 && data != null) {
+                    // Only a page that has arrived counts as loaded.
+                    pageIndex = page;
                     // On the first page old rows are cleared before appending, so a refresh or a
                     // filter change replaces the results.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         positionInfoList.clear();
                         mPositionAdapter.notifyDataSetChanged();
                     }
@@ -275,9 +284,8 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page applied, so there is nothing to undo
+                    // and the next load-more asks for the right page.
                     mRecyclerView.loadMoreFinish(false, true);
                 }
             }
